When the check-in toolbar cannot be built, the screen never learns about it. If preparing the seat selection page fails, if the funnel info carries no booking id, or if fetching the booking fails, the presenter simply stops and the traveller is left with an unrendered toolbar and no way forward.

The view should be told when the toolbar is unavailable and be able to ask the presenter to try again. Trying again after a failed booking fetch should not prepare the page a second time. Views that ignore the new signal must compile and behave as they do today.

The presenter runs two steps in sequence: it prepares the seat selection page, then uses the bookingId from the resulting funnel info to fetch the booking. Each step answers with an Either, and in both places the Either.Left branch holds only a comment saying that nothing is done. The third way to stop is the safe call on bookingId, which skips the fetch when the id is null. In all three cases the chain just ends. The view has a single method, renderToolBar, so it cannot tell a chain that is still running from one that has died.

The need therefore has two halves. The view needs a signal that the toolbar will not come, and it needs a way to ask again. A signal alone would let a screen show an error state with nothing behind it. A way to ask again alone would leave the screen guessing when to offer it. Calling init again is already possible, but it always begins with the seat selection page, even when that step succeeded and only the booking fetch went wrong.

I want the presenter to remember where it stopped. A nullable function, retryStep, is enough for that: each stopping point hands over the call that should run next time, and a public retry runs it. An enum of failed steps would also work, but it would need the funnel info stored in a second field beside it, and the two could drift apart. Capturing the info in the lambda keeps them together. It also means I never have to spell out the type of bookingId.

The three stops do not all resume in the same way. A Left from the preparation resumes with init. A Left from the booking fetch resumes with onCheckinMicroFunnelInfoReady and the same ancillariesFunnelInfo, so the preparation is not repeated. A null bookingId is different: going over the same info again can only meet the same null, so that case has to go back to init and obtain fresh info. It may come back null once more, in which case the view is simply told again.

Order matters inside the helper that all three share. It stores the step first and calls the view second, so a view that calls retry directly from the signal finds something to run. In retry I clear the field before running the step. A second tap while the step is in flight then does nothing, instead of sending a duplicate request. init also clears the field, so a fresh start does not leave an old step behind, and after a successful run there is nothing left to retry.

Take an example where the preparation gives info with bookingId "B1" and the fetch then answers Left. Under the present lines the empty branch runs, renderToolBar is not called and the view hears nothing. With the new lines the view receives renderToolBarUnavailable once. If it then calls retry, getAncillariesBookingInteractor is invoked again with "B1" while prepareSeatSelectionPageInteractor still has only its one call. If that second fetch answers Right, the chain goes on to the toolbar as usual. With a bookingId of null, today nothing follows at all; afterwards the signal arrives, and retry leads to a second preparation.

Compatibility rests on the View interface. The toolbar widgets implement it and override only renderToolBar, so an abstract addition would break them. Giving renderToolBarUnavailable an empty default body keeps them compiling and leaves their screens as they are until someone chooses to override it. The constructor keeps its five parameters, which matters because both the injector and a Java factory build the presenter. The opening comment says that the chain ends silently, which stops being true, so it has to be reworded as well.

One limit I accept is overlapping calls to init. If two chains run at once and the older one fails late, the view could hear that the toolbar is unavailable after it has been rendered. Widgets that keep the default will not notice, and I would rather not add run tracking for a situation that probably does not arise. The executor presumably delivers its results on the main thread, which is what makes a plain field sufficient here; that is worth checking before a view starts to rely on retry.

Tests should use an executor that runs both blocks immediately and pin down each stop separately: one signal, no renderToolBar, and the right step on retry. The count of preparations is the telling assertion, staying at one after a failed fetch and reaching two after a null id. Two more cases are worth having: retry before init or after a successful render does nothing, and a retry that succeeds renders the toolbar exactly once.

@@ -3,7 +3,8 @@
  * seat selection page and yields funnel info. If that info has a bookingId, a second call fetches
  * the booking. A successful fetch stores the booking in a field and then renders a toolbar built
  * from the CMS title, that booking and the CMS default action. A Left at either step, or a null
- * bookingId, ends the chain silently, so no toolbar is rendered.
+ * bookingId, stops the chain: no toolbar is rendered, the view is told that it is unavailable, and
+ * retry can pick the chain up again without repeating a preparation that gave a bookingId.
  */
 package com.caltarix.ancillaries.presentation.checkin
 
@@ -29,28 +30,52 @@
      */
     private lateinit var booking: Booking
 
+    /**
+     * Picks the chain up again after it has stopped. Null before init, while a step is running and
+     * once the toolbar has been rendered.
+     */
+    private var retryStep: (() -> Unit)? = null
+
     fun init() {
+        retryStep = null
         executor.enqueueAndDispatch({
             prepareSeatSelectionPageInteractor()
         }, {
             when (it) {
-                is Either.Left -> {
-                    // NO true operation
-                }
+                is Either.Left -> stopChain { init() }
 
                 is Either.Right -> onCheckinMicroFunnelInfoReady(it.value)
             }
         })
     }
 
+    /**
+     * Resumes a chain that has stopped. Does nothing if there is no stopped chain, so repeated
+     * calls do not start the same step twice.
+     */
+    fun retry() {
+        val step = retryStep ?: return
+        retryStep = null
+        step()
+    }
+
+    private fun stopChain(nextStep: () -> Unit) {
+        // The step must be stored first, because the view may call retry straight away.
+        retryStep = nextStep
+        view.renderToolBarUnavailable()
+    }
+
     private fun onCheckinMicroFunnelInfoReady(ancillariesFunnelInfo: AncillariesFunnelInfo) {
-        // A null bookingId skips the fetch, and nothing is rendered.
+        // A null bookingId skips the fetch. The same info can never lead to a booking, so a retry
+        // has to prepare the page again.
+        if (ancillariesFunnelInfo.bookingId == null) {
+            stopChain { init() }
+        }
         ancillariesFunnelInfo.bookingId?.let {
             executor.enqueueAndDispatch({ getAncillariesBookingInteractor.invoke(it) }, { result ->
                 when (result) {
-                    is Either.Left -> {
-                        //NO true operation
-                    }
+                    // The page is already prepared, so a retry only repeats the fetch.
+                    is Either.Left -> stopChain { onCheckinMicroFunnelInfoReady(ancillariesFunnelInfo) }
 
                     is Either.Right -> {
                         // The booking must be assigned before rendering, because the toolbar model
@@ -75,5 +100,13 @@
 
     interface View {
         fun renderToolBar(toolBarViewModel: ToolBarViewModel)
+
+        /**
+         * Called each time the chain stops without a toolbar. The view may then call retry. By
+         * default nothing happens and the toolbar stays unrendered.
+         */
+        fun renderToolBarUnavailable() {
+            // Optional for views
+        }
     }
 }
